Callers that hand an action to the background pool with a callback always get the outcome on the main thread. Code that runs its own looper thread, such as a background service, cannot receive the result where it lives; it has to hop back itself. Callers should be able to choose the handler the outcome is delivered on. Today's main-thread behaviour stays the default.

The two-argument `execute(action, callback)` submits a runnable to the cached pool. That runnable runs the action through the synchronous `execute(action)`. It then posts either `callback.onActionSucceeded(result)` or `callback.onActionFailed(t)` to `mainHandler`, a `Handler` bound to `Looper.getMainLooper()`. The delivery target is fixed in the body, so no caller can ask for a different one. That suits fragments and activities, which are most of the callers. Services probably also use the executor, though, and so may anything with its own `HandlerThread`. For those, a result landing on the UI thread is at best an extra hop and at worst a reason to avoid the callback form altogether.

I want a second overload that takes a `Handler` and posts both outcomes to it. The existing two-argument method becomes a one-line delegation that passes `mainHandler`. That keeps one body for the success, failure and interruption logic instead of a copied runnable. I also looked at accepting a `Looper` and wrapping it in a new `Handler`. Taking the `Handler` is simpler: the caller usually has one already, and it avoids creating a handler per call. An `Executor` parameter would be more general, but it would pull this Android-oriented class away from the `Handler` posting it already relies on.

The interruption checks stay exactly as they are, so cancelling through the returned future still suppresses the callback whichever handler is used. A null handler needs care. Inside the pool runnable, a null `callbackHandler.post` in the success path would throw. The catch block would then try to post the failure to the same null handler, throw again, and the exception would vanish into the future. Because of that, I reject a null handler at submission time with an `IllegalArgumentException`. `mainHandler` is never null, so that check never fires for the existing overload. There is one more edge case. If the caller's looper has quit before the action finishes, `Handler.post` returns false and the outcome is dropped. I state that in the new javadoc rather than trying to reroute the result.

The old javadoc on the two-argument method did not say where the callback runs; the class comment did. I fold "on the main thread" into the method comment, since the method now differs from its sibling exactly in that respect. Only the two `mainHandler.post` calls in the submitted runnable change, to `callbackHandler.post`.

Take `execute(new GetBookingSettingsAction(customerType), cb)` called from an activity. Today `cb.onActionSucceeded` runs on the main thread, and it still does, via the delegation. Now take a service that passes a handler built on its own `HandlerThread` looper. Today it has no way to do that. With the new overload, both `onActionSucceeded` and `onActionFailed` run on that thread. A test should cover three things: the three-argument form delivers on a given non-main looper, the two-argument form still delivers on the main looper, and passing null throws before anything is submitted.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * A failure (any throwable out of the action) goes to {@link Callback#onActionFailed}. The
-     * returned future can cancel an action that has not finished; the callback is then not called.
+     * Hands the outcome to the callback on the main thread. A failure (any throwable out of the
+     * action) goes to {@link Callback#onActionFailed}. The returned future can cancel an action
+     * that has not finished; the callback is then not called.
      */
     public <R> Future<?> execute(final Action<R> action, final Callback<R> callback) {
+        return execute(action, callback, mainHandler);
+    }
+
+    /**
+     * Like {@link #execute(Action, Callback)}, but hands the outcome to the callback on the thread
+     * of the given handler, e.g. one bound to a {@link android.os.HandlerThread} of the caller's own.
+     * If that handler's looper has quit by the time the action finishes, the outcome is dropped.
+     */
+    public <R> Future<?> execute(final Action<R> action, final Callback<R> callback,
+                                 final Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler is null");
+        }
         return executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +75,7 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    mainHandler.post(new Runnable() {
+                    callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onActionSucceeded(result);
@@ -72,7 +86,7 @@
                     if (Thread.currentThread().isInterrupted() || t instanceof InterruptedException) {
                         return;
                     }
-                    mainHandler.post(new Runnable() {
+                    callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onActionFailed(t);
